Tapping an opportunity in the customer list starts a customer lookup with no visible sign that anything is happening. If the lookup returns nothing, the tap simply does nothing. A quick second tap, on the same row or another one, starts a second lookup. That can open the detail screen twice, or attach one row's customer to another row's opportunity. The list should show the progress indicator while the customer is being fetched. It should ignore further taps until the lookup ends, and tell the user when the customer could not be loaded so they can try again.

Today a child click stores the tapped opportunity in the `oppty` field and starts a `DataLoadCustomerTask` with that opportunity's customer id. When the task finishes with a non-null customer, it stores the result in `detailCustomer` and posts `DATA_LOADED`. The handler then attaches `detailCustomer` to `oppty` and starts the detail activity. Nothing marks that a lookup is running: the progress layout `relate` stays hidden and the list keeps accepting taps. When `searchCustomerById` returns null, `onPostExecute` does nothing, so the user gets no feedback at all.

The shared fields make the lack of a guard worse than a double screen. Suppose the user taps child 0 of group 0, then child 1 of group 0 before the first lookup returns. `oppty` now points at the second opportunity. The first task may still finish first. It sets `detailCustomer` to the first customer and posts a message. The handler attaches that first customer to the second opportunity and opens the detail screen. The second task then opens it again with the right pair. The user sees two screens, and the first one holds mismatched data. Tapping the same row twice gives two identical detail screens.

I want the lookup to behave like the list load already does. The progress layout shows while it runs, and a failure is reported through `DialogBoxUtil.showDialog`. While a lookup is running, further child clicks should do nothing. The lookup fails with a null result just as the list load does, so I reuse `relate` and the `net_cannot_use` string rather than adding a new view or message that the layout and resources may not have.

To block taps I add a boolean field that the child-click listener checks and sets before starting the task. When the field is set, the listener returns true without touching `oppty`. `onResume` already calls `expList.setEnabled(true)` on every resume, which suggests the list was meant to be disabled while the user leaves for the detail screen. So the listener also disables the list, and a successful lookup leaves it disabled until the detail activity returns and `onResume` enables it again. I keep the flag as well as disabling the view. The flag covers any click that reaches the listener before the disabled state takes effect, and it is what actually protects `oppty` from being overwritten. The existing call in `onResume` gets a comment so its purpose is clear.

In `DataLoadCustomerTask` I add an `onPreExecute` that shows `relate`. In `onPostExecute` I hide it and clear the flag in every case, including when the activity is finishing, so the state never sticks. Inside the existing `ctx != null && !ctx.isFinishing()` check there are two outcomes. A null customer re-enables the list and shows the network dialog, and no message is sent, exactly as today. A non-null customer keeps the current path: it sets `detailCustomer` and sends `DATA_LOADED`. The comment saying a null customer sends no message stays true, and I extend it to say the list becomes usable again.

One edge case is that `relate` is shared with `DataLoadTask`. The host activity can call `refreshData` while a customer lookup is in flight, and whichever task finishes first hides the indicator. I accept that: hiding early only costs a visual cue, and both tasks still finish normally. If the activity is finishing when the lookup returns, no dialog is shown and the list is not re-enabled, which does not matter on a screen that is going away. The public `refreshData` that the host calls keeps its signature and behaviour.

With the new code, in the example above, the second tap hits the raised flag and is ignored. Only the first lookup runs, and exactly one detail screen opens with the first opportunity and its own customer. If that lookup returns null, the indicator disappears, the "network cannot be used" dialog appears, and the next tap starts a fresh lookup.

A test should cover several cases. Two quick child clicks must produce one `searchCustomerById` call and one detail start. A null result must show the dialog and leave the list enabled so that a later click starts a new lookup. A successful result followed by `onResume` must leave the list enabled again.

@@ -55,6 +55,11 @@
 	private static String SHARED_KEY = "oppty_stage";
 	private Customer detailCustomer = null;
 	private OpptyCus oppty = null;
+	/**
+	 * True while a DataLoadCustomerTask is running; further child clicks are ignored so oppty is
+	 * not replaced before the handler reads it.
+	 */
+	private boolean customerLoading = false;
 	private final int DATA_LOADED = 1001;
 	/**
 	 * Runs on the main thread; the DATA_LOADED branch relies on a child click having set oppty and
@@ -132,6 +137,12 @@
 					Logger.Logd("groupPosition=" + groupPosition
 							+ ";childPosition=" + childPosition + "mListData="
 							+ mListData.size());
+					// One lookup at a time; a tap during a running lookup is swallowed.
+					if (customerLoading) {
+						return true;
+					}
+					customerLoading = true;
+					expList.setEnabled(false);
 					// Stored in a field because the handler reads it only after the customer
 					// lookup finishes.
 					oppty = mListData.get(groupPosition).getOpptyCus()
@@ -168,6 +179,7 @@
 			refreshData();
 			MyApplication.getInstance().setSearchListNeedRefresh(false);
 		}
+		// A successful customer lookup leaves the list disabled until the detail screen returns.
 		expList.setEnabled(true);
 	}
 
@@ -245,6 +257,12 @@
 			AsyncTask<String, Void, Customer> {
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			relate.setVisibility(View.VISIBLE);
+		}
+
+		@Override
 		protected Customer doInBackground(String... params) {
 			return ModelManager.getSearchWorkModel().searchCustomerById(
 					params[0]);
@@ -252,12 +270,21 @@
 
 		@Override
 		protected void onPostExecute(Customer customer) {
-			// A null customer sends no message, so the detail screen does not open.
-			if (ctx != null && !ctx.isFinishing() && null != customer) {
-				detailCustomer = customer;
-				Message msg = new Message();
-				msg.what = DATA_LOADED;
-				mHandler.sendMessage(msg);
+			relate.setVisibility(View.GONE);
+			customerLoading = false;
+			// A null customer sends no message, so the detail screen does not open; the list is
+			// enabled again so the user can retry.
+			if (ctx != null && !ctx.isFinishing()) {
+				if (null == customer) {
+					expList.setEnabled(true);
+					DialogBoxUtil.showDialog(ctx
+							.getString(R.string.net_cannot_use));
+				} else {
+					detailCustomer = customer;
+					Message msg = new Message();
+					msg.what = DATA_LOADED;
+					mHandler.sendMessage(msg);
+				}
 			}
 		}
 	}
